The Caro activity test covers only one game, the one I win, and only checks the out-of-turn guard on an empty square. Two behaviours a player meets all the time are untested. The first is tapping a square that already holds a stone while it is my turn. The second is a result where the opponent wins and my balance goes down. A regression in either would pass unnoticed. I want a second game in the test that pins both down. The first game's steps should stay as they are, without copying its setup.

The single test, playsAGameFromStartToResult, drives a whole game. It scripts reply 20 to start play with 1001 to move and scripts reply 21 so my move lands on the tapped square. It checks that a tap while bob is to move sends nothing. Then it offers a draw, resigns, and reads a pushed move 22 and a winning result 37. Only the winner's side of the result dialog is checked. Only one reason for ignoring a tap is covered, and that tap lands on an empty square at (8, 8).

The missing guard is the occupied square. Once (6, 7) holds my stone and bob's pushed move fills (4, 3), turnSide should be back at 1001. A tap on either square is in turn and inside the board, so the only thing that should stop a request 92 is that the cell is taken. Nothing checks that today. The out-of-turn check cannot catch this, because it stops the tap for a different reason before the cell is consulted.

The missing result is the loss. The pushed result in the current test reads "37 byte 1 int 1001 int 10 int 100 byte -1 int 1002 int -10 int -100", and its comment says the 100 in the row for 1001 is added to the 50000 from BoardGames.start to give 50100. Each row probably leads with a byte marking that seat as winner (1) or loser (-1). If so, the mirror push "37 byte -1 int 1001 int -10 int -100 byte 1 int 1002 int 10 int 100" is bob's win, and my money should become 50000 − 100 = 49900. Under the present test that input is never sent, so a sign slip in how the result row updates the account, for example taking an absolute value, would go unseen.

I do not want the new case to copy the setup. The first six lines of the existing test start the stand-in with its two scripted replies, open the activity, push bob's 16 and wait for both the Ready mark and isPlaying. I move them into an instance helper, startGame, that returns the activity. It must be an instance method because standIn is the field inherited from StartPath, and the teardown there probably relies on it being set. The script stays character for character, so the first game still sees reply 20 with 30000 and 1001, and reply 21 echoing 7 and 6.

The dialog read needs the same treatment, with one change. The current wait calls ShadowDialog.getLatestDialog().findViewById directly. That works in the first game only because the draw and resign confirmations have already made a dialog. In the new game no dialog exists before the result, so getLatestDialog() would be null and the lambda would throw. The helper resultLine therefore waits for a non-null dialog and a present result_txt_2, then returns its text. The first game now calls it in its assertEquals against "me: " plus chess_win. The check is unchanged, and its wait is only stricter.

I considered pushing a second 21 into the first game after bob's move and tapping taken squares there. That would tangle two unrelated behaviours into one already long test. A failure on the loss path would also hide everything after it. A separate test method keeps the names honest and lets the loss result run on a fresh account balance from BoardGames.start.

The new test, losesAGameAndIgnoresTapsOnTakenSquares, opens a game and taps (6, 7). It waits for the second request and asserts "request 92: hex 02050706" again, then waits for cellAt(6, 7) to hold 1001, since that is how it knows the scripted reply placed 1001 there. It then pushes bob's 21 naming column 3, row 4, waits for cellAt(4, 3) to hold 1002, and waits for turnSide to return to 1001. That last wait matters. Without it the taps could land while it is still bob's turn and pass for the wrong reason.

Ordering is the subtle part. Requests travel to the stand-in asynchronously. The existing out-of-turn check handles this by tapping first, then pushing a message and waiting for its effect, and only then counting requests. I follow the same pattern. The two taps on taken squares come first, then the loss result is pushed, and only after resultLine returns do I assert that requests().size() is still 2. Any stray request 92 from those taps would have had the whole round trip to arrive. I also assert that both cells still hold their original owners, 1001 and 1002, so a tap that overwrote a cell locally without sending would be caught too.

For the result itself I cannot name the loss string with confidence, because no resource for it is used in this test. So I check what I know. The line must start with "me: ", it must not equal the winning text, and the balance must be 49900. Finally, as in the first game, Boards.opponentReady must be false after the result, since bob's 16 set the mark at the start.

I leave isPaused out of the new game. In the first game it becomes true after the pushed 22, and whether a 37 alone pauses the board still has to be checked. Asserting it here would rest on a guess rather than on what the scripted messages establish.

The class header comment describes what the test plays, so it gains a sentence for the second game. The javadoc line about J31 still holds for both games and stays. The first game's assertions, their order and their messages are all unchanged. Only its setup moves into startGame and its dialog wait into resultLine.

@@ -2,8 +2,10 @@
  * Plays a Caro game from the owner's side. BoardGames.start seats me and bob and presses ready, a
  * pushed 16 readies bob, and the scripted reply 20 starts play with 1001 to move. The test places
  * a stone, checks that a tap out of turn sends nothing, offers a draw and resigns. It then reads
- * the pushed move 22 and result 37 from board fields and the result dialog. Tap positions use the
- * board's private offsets and cell size, read by reflection.
+ * the pushed move 22 and result 37 from board fields and the result dialog. A second game takes
+ * the same first move and bob's reply, checks that taps on taken squares send nothing on my turn,
+ * and reads a result that bob won. Tap positions use the board's private offsets and cell size,
+ * read by reflection.
  */
 package vn.me.iwin.ui.games;
 
@@ -40,14 +42,28 @@
         BoardGames.touch(activity.board, x, y, x, y);
     }
 
-    @Test
-    public void playsAGameFromStartToResult() throws Exception {
+    private CaroBoardActivity startGame() throws Exception {
+        // Seats me and bob, readies bob with a pushed 16 and waits for reply 20 to start play.
         standIn = StandIn.start("on 20 reply 20 byte 2 byte 5 int 30000 int 1001 bool true\n"
                 + "on 92 reply 21 byte 2 byte 5 int 1001 byte 7 byte 6 int 1002\n");
         CaroBoardActivity activity = BoardGames.start(CaroBoardActivity.class, 1);
         standIn.push("16 int 1002 bool true");
         StandIn.waitFor(() -> Boards.opponentReady(activity));
         StandIn.waitFor(() -> activity.isPlaying);
+        return activity;
+    }
+
+    private static String resultLine() throws Exception {
+        // Waits for the result dialog, which may be the first dialog of the game, and returns my line.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.result_txt_2) != null);
+        TextView mine = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_txt_2);
+        return mine.getText().toString();
+    }
+
+    @Test
+    public void playsAGameFromStartToResult() throws Exception {
+        CaroBoardActivity activity = startGame();
         // Room 2 and table 5 from BoardGames.start appear as bytes 02 05.
         assertEquals("request 20: hex 0205", standIn.requests().get(0));
         assertEquals(1001, activity.turnSide);
@@ -89,9 +105,7 @@
         assertEquals(7, BoardGames.field(activity.board, "lastColTo"));
 
         standIn.push("37 byte 1 int 1001 int 10 int 100 byte -1 int 1002 int -10 int -100");
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.result_txt_2) != null);
-        TextView mine = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_txt_2);
-        assertEquals("me: " + activity.getString(R.string.chess_win), mine.getText().toString());
+        assertEquals("me: " + activity.getString(R.string.chess_win), resultLine());
         // 50000 from BoardGames.start plus the 100 in the result row for 1001 gives 50100.
         assertEquals(50100, GlobalConfig.account.getMoney());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,4 +113,34 @@
         // The result must also clear bob's earlier Ready mark.
         assertFalse("no stale Ready on bob's seat", Boards.opponentReady(activity));
     }
+
+    @Test
+    public void losesAGameAndIgnoresTapsOnTakenSquares() throws Exception {
+        CaroBoardActivity activity = startGame();
+        tap(activity, 6, 7);
+        StandIn.waitFor(() -> standIn.requests().size() == 2);
+        assertEquals("request 92: hex 02050706", standIn.requests().get(1));
+        StandIn.waitFor(() -> activity.boardController.board.cellAt(6, 7).value == 1001);
+
+        standIn.push("21 byte 2 byte 5 int 1002 byte 3 byte 4 int 1001");
+        StandIn.waitFor(() -> activity.boardController.board.cellAt(4, 3).value == 1002);
+        // Bob's move hands the turn back, so these taps are in turn and stop only on the taken cells.
+        StandIn.waitFor(() -> activity.turnSide == 1001);
+        tap(activity, 6, 7);
+        tap(activity, 4, 3);
+
+        // The result mirrors the first game: bob's row carries the win and my row loses 100.
+        standIn.push("37 byte -1 int 1001 int -10 int -100 byte 1 int 1002 int 10 int 100");
+        String mine = resultLine();
+        assertEquals("a tap on a taken square sends nothing", 2, standIn.requests().size());
+        assertEquals(1001, activity.boardController.board.cellAt(6, 7).value);
+        assertEquals(1002, activity.boardController.board.cellAt(4, 3).value);
+        assertTrue(mine.startsWith("me: "));
+        assertFalse("a loss is not shown as a win",
+                mine.equals("me: " + activity.getString(R.string.chess_win)));
+        // 50000 from BoardGames.start less the 100 in the result row for 1001 gives 49900.
+        assertEquals(49900, GlobalConfig.account.getMoney());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no stale Ready on bob's seat", Boards.opponentReady(activity));
+    }
 }
